The backup tests cover only two paths: a confirmed export-then-import round trip, and importing a file that is not a backup. Three things a user can easily do are unchecked. They can back out of the import confirmation. They can back out of the export picker. They can export again after a restore. The round trip also never confirms that its changes reached the database before the restore. So it could pass even if the restore did nothing. Each of these paths should be pinned down so that changes to the backup code cannot quietly break them.

Right now `pick` clicks a menu item and checks that a document picker was started with the expected action and request code. It then always answers that request with `Activity.RESULT_OK` and an intent carrying the temp file's URI. Every test therefore goes down the happy path of the picker. Nothing exercises what happens when the user dismisses the picker. For export, that case matters. A careless `onActivityResult` could ignore the result code and try to write anyway. It could also fail on the missing data.

The round-trip test reads the exported file, splits it on `SEPARATOR`, checks for six parts and the header counts, and finds the recurring row in `parts[4]`. It then deletes all recurring rows and inserts an extra transaction. After that it imports, checks the dialog message against `parts[0]`, presses the positive button, and compares `rows()` with the snapshot taken before. There is a gap. It never checks that the modification actually changed what `rows()` reports. If the deletes and inserts were invisible to a freshly opened repository, the final comparison would hold whether or not the restore did anything. A single `assertNotEquals(before, rows())` after the modification closes that hole. It is a sharpening only, and no existing check gets looser.

The confirmation dialog is the other untested branch. The round trip only ever presses the positive button. A user who backs out of the dialog expects the database to stay as it currently is. The backup's contents should not be applied. If the import were ever wired to start restoring before the dialog is answered, or from its cancel path, no test would notice.

The third gap is export stability after a restore. The round trip proves that a restore gives back the same rows. It does not prove that exporting again gives a file that matches the first one. If the restore reassigned ids or changed field values in a way that `rows()` still tolerates, or if the export read stale in-memory state, a second backup could drift from the first. Comparing the table sections of two exports catches that.

To support these cases without copying the picker dance four times, I want `pick` to become a thin wrapper. A new `respond` method will take the result code. With `RESULT_OK` it sends the file URI exactly as today. With any other code it sends null data, which is what a real document picker returns when the user backs out. `pick` keeps its signature and behaviour, so the two existing tests still drive the picker exactly as before. The comment that said the picker answers with `RESULT_OK` moves into `respond` and is reworded to describe both cases.

I also pull out two small helpers the tests keep repeating. `export(File)` triggers the export through `pick`, reads the file as UTF-8, and returns the sections split on `SEPARATOR`. `confirmImport(File, String)` triggers the import, fetches the latest `AlertDialog`, and asserts that its message equals the given header. It then returns the dialog so that each test decides how to answer it. The round trip uses both helpers. Its assertions stay the same: six parts, header counts, `"refId":"Rent"` in `parts[4]`, the dialog message equal to `parts[0]`, the "Restoring Completed" toast, and the final equality. Only where they live changes.

I considered a different design: one big parameterised test that branches on the dialog answer. The existing tests are written as small, plainly named scenarios, though, and a failure is easier to read when each scenario has its own method. Another option was to answer the dialog by pressing `BUTTON_NEGATIVE`. I do not know that the dialog defines a negative button, and `getButton` would return null if it does not. `dialog.cancel()` is what a back press does, and it works whatever buttons are set. So the cancel test uses that, then checks that the dialog is no longer showing.

For the cancel test, the flow is: export, delete the recurring rows, add the 99 transaction, then snapshot `rows()` as `changed`. After that it imports, cancels and idles the main looper. The database must still serialize as `changed`. I also check that no "Restoring Completed" toast appeared. The latest toast may be null, or it may be something the export posted. So the check is written as either null or not starting with that text. That avoids pinning a message I do not know. Take the rows from setUp as the example. Today, with no such test, a restore wired to run on cancel would go unnoticed. Under the new test, the recurring table must stay empty and the extra transaction must survive. If the backup were applied instead, `rows()` would show the Rent row again and the 99 transaction would be gone, and the equality would fail.

The cancelled export test creates an empty temp file. It drives the export item through `respond` with `RESULT_CANCELED`, then requires the file length to stay `0L` and `rows()` to match its starting snapshot. The picker's action and request code are still checked inside `respond`, as `ACTION_CREATE_DOCUMENT` and 1998. So the test also confirms that the menu item starts the same request whatever the outcome. Consider an app that ignored the result code. Under the old helper it could never be caught, because the helper always sent `RESULT_OK`. Under the new test, a write into the file would make its length non-zero. A dereference of the null data would throw out of `receiveResult`.

The re-export test exports to one temp file and deletes the recurring rows. It then imports with the positive button and exports to a second temp file. It requires the same section count and equal table sections, compared as the sublists from index 1 to the end. I leave the header out of that comparison on purpose. It is a summary that `confirmImport` already checks against the dialog, and the round trip checks its counts. The sections after it carry the actual data. With the setUp rows, both exports should have six parts, and `parts[4]` of each should hold the same Rent JSON. A restore that dropped or renumbered a row would show up as an unequal sublist.

One subtlety runs through all of these. `rows()` resets `TransactionRepository.instance`, so the `repo` field from setUp is no longer the singleton once `rows()` has run. The existing round trip already calls `rows()` first and then uses `repo.recurringDao` and `repo.insertList`, so it already relies on writing through that stale instance reaching the database. The new tests rely on the same thing. In the round trip, the `assertNotEquals` after the changes doubles as evidence that those writes landed.

Each temp file goes through `respond`, which calls `deleteOnExit`, so the re-export test's second file is cleaned up as well. Robolectric resets the shadow toast and dialog state between tests. That is probably what lets the non-backup test keep asserting `getLatestAlertDialog()` is null even though the earlier tests open dialogs. That test itself stays untouched and stays last in the file.

The file's header comment describes each test, so it needs rewording. It should mention `respond`, the cancel, backed-out export and re-export scenarios, and it should now call the plain-text import the last test rather than "the other". The new static imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `Arrays.asList(...).subList` comes from the standard library, which the file already imports. No production code, constant or public name changes. `SEPARATOR` and the field names stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Exercises backup export and import through Home's menu under Robolectric. setUp fills all five
- * tables. pick drives the document picker with a temp file. rows serializes every table through a
- * freshly opened repository, so before-and-after strings compare the whole database. One test
- * exports, changes the data, imports and expects the original rows back. The other test imports a
- * plain text file and expects a failure toast with nothing changed.
+ * tables. pick drives the document picker with a temp file, and respond also lets the picker be
+ * backed out of. rows serializes every table through a freshly opened repository, so
+ * before-and-after strings compare the whole database. One test exports, changes the data,
+ * imports and expects the original rows back. Others cancel the confirm dialog, back out of the
+ * export picker, and export again after a restore, each expecting the database or the file to
+ * stay as it should. The last test imports a plain text file and expects a failure toast with
+ * nothing changed.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +118,14 @@
 
     /** The menu item asks for a document; the user picks the file. */
     void pick(int menuItem, String action, int requestCode, File file) {
+        respond(menuItem, action, requestCode, Activity.RESULT_OK, file);
+    }
+
+    /**
+     * The menu item asks for a document and the picker answers with resultCode. RESULT_OK carries
+     * the temp file's URI; any other code carries no data, as when the user backs out.
+     */
+    void respond(int menuItem, String action, int requestCode, int resultCode, File file) {
         file.deleteOnExit();
         shadowOf(home).clickMenuItem(menuItem);
         // The menu item must have started a document picker for a result. Its action and request
@@ -120,21 +133,38 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         assertEquals(requestCode, request.requestCode);
-        // Answers as the picker would, with RESULT_OK and the temp file's URI.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers as the picker would: the temp file's URI on RESULT_OK, no data otherwise.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
         // Runs posted main-thread work so the export or import has finished before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exports into file and returns its sections, split on SEPARATOR. */
+    String[] export(File file) throws Exception {
+        pick(R.id.export_item, Intent.ACTION_CREATE_DOCUMENT, 1998, file);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return text.split(SEPARATOR);
+    }
+
+    /**
+     * Imports file up to the confirm dialog, checks that the dialog shows the backup's header
+     * section, and returns it so the test decides how to answer.
+     */
+    AlertDialog confirmImport(File file, String header) {
+        pick(R.id.import_item, Intent.ACTION_OPEN_DOCUMENT, 1997, file);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(header, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
     public void anExportReadBackByImportGivesTheSameRows() throws Exception {
         String before = rows();
         File file = File.createTempFile("backup", ".txt");
-        pick(R.id.export_item, Intent.ACTION_CREATE_DOCUMENT, 1998, file);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The header section plus one section per table gives six parts. The recurring row shows
         // up in parts[4].
-        String[] parts = text.split(SEPARATOR);
+        String[] parts = export(file);
         assertEquals(6, parts.length);
         assertTrue(parts[0].contains("Transaction Count : 2\nCategory Count : 2\nAccount Count : 1\nLimit Count : 1\nRecurring Count : 1"));
         assertTrue(parts[4].contains("\"refId\":\"Rent\""));
@@ -142,16 +172,61 @@
         // the data changes, then the backup is restored
         repo.recurringDao.deleteAll();
         repo.insertList(Arrays.asList(txn(1, 99, -1, "Food", TxnConstants.TYPE_EXPENSE)));
-        pick(R.id.import_item, Intent.ACTION_OPEN_DOCUMENT, 1997, file);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The changes must show in the database, or the restore below would prove nothing.
+        assertNotEquals(before, rows());
         // Import first shows the backup's header section as the confirm message. Restoring follows
         // the positive button.
-        assertEquals(parts[0], shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = confirmImport(file, parts[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restoring Completed"));
         // The restored database serializes exactly as it did before the export.
         assertEquals(before, rows());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheChangedRows() throws Exception {
+        File file = File.createTempFile("backup", ".txt");
+        String[] parts = export(file);
+        repo.recurringDao.deleteAll();
+        repo.insertList(Arrays.asList(txn(1, 99, -1, "Food", TxnConstants.TYPE_EXPENSE)));
+        String changed = rows();
+        // Backing out of the confirm dialog must leave the database as it is now, not as the
+        // backup has it.
+        AlertDialog dialog = confirmImport(file, parts[0]);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Restoring Completed"));
+        assertEquals(changed, rows());
+    }
+
+    @Test
+    public void backingOutOfTheExportPickerWritesNothing() throws Exception {
+        String before = rows();
+        File file = File.createTempFile("backup", ".txt");
+        respond(R.id.export_item, Intent.ACTION_CREATE_DOCUMENT, 1998, Activity.RESULT_CANCELED, file);
+        // The temp file starts empty and stays so, since no document was chosen.
+        assertEquals(0L, file.length());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void exportingAgainAfterARestoreWritesTheSameTables() throws Exception {
+        File first = File.createTempFile("backup", ".txt");
+        String[] original = export(first);
+        repo.recurringDao.deleteAll();
+        AlertDialog dialog = confirmImport(first, original[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File second = File.createTempFile("again", ".txt");
+        String[] again = export(second);
+        assertEquals(original.length, again.length);
+        // The header is a summary already checked through the dialog; the table sections after it
+        // hold the data and must come out the same.
+        assertEquals(Arrays.asList(original).subList(1, original.length),
+                Arrays.asList(again).subList(1, again.length));
     }
 
     @Test
